An alert component only learns which screen it belongs to once its view is inflated, yet it can already receive view actions before that. The view likewise starts receiving models before it has a way to send actions back. Both sides should be fully set up before anything can be delivered to them, so that an early action or model is not handled by a half-wired alert.

createComponent builds an AlertComponent, gives it chanOut and subscribes its onViewAction to the action channel. It never sets componentId. That assignment sits in inflateView, after the model channel is bound, so between creation and inflation the component is subscribed to actions while componentId still holds whatever AlertComponent starts with. inflateView has a similar ordering problem on the view side: it passes bindViewModel to bindChannel first and assigns chanAction only afterwards.

Whether this causes trouble depends on when bindChannel delivers. If a channel keeps its latest value and hands it to a new consumer during the call, which is probable for a state-holding node but still has to be checked in StateNode, then onViewAction can run inside createComponent without an id, and bindViewModel can run inside inflateView without chanAction. Even without such a replay, an action sent between the two methods reaches a component that has no id. The factory already knows the id at construction, so there is no reason to wait for the view.

As an example, take the helpdesk chat, which creates this factory with HelpdeskChatComponent::class.java.name. Under the present lines, an action arriving right after createComponent finds componentId at its initial value, and the class name only appears once inflateView runs. Under the new lines componentId is that class name before onViewAction is subscribed, so the same action finds the right owner. Similarly, if a model is delivered while the model channel is being bound, the view has no action channel from this method at present, whereas with the new order chanAction is already assigned.

I prefer reordering to setting the id in both methods, because a second assignment in inflateView would only repeat the first. This assumes that the binder uses one factory instance for both steps, which is probably so, since callers pass a single factory to createBinder. I leave setCancelable as the last call. bindViewModel might touch the same flag, and moving setCancelable ahead of the model binding could change which value wins, so the builder's cancelable value keeps its present position. One limit remains: chanModel can only be assigned once bindChannel returns, so a model delivered during that call still precedes the chanModel assignment. The channel names and consumers stay as they are, and the header comment has to follow the new order.

A test should create a component with a known id, without inflating a view, and assert that componentId already equals that id. A second test should use a scope that calls the consumer during bindChannel, and check that componentId and chanOut are set when onViewAction runs, and that chanAction is set when bindViewModel runs. It is also worth asserting that the inflated view still ends up with the builder's cancelable value.

@@ -1,9 +1,9 @@
 /*
  * Creates the alert component and inflates its view, linking the two through named channels on a
- * StateNode scope. createComponent must run first: it casts the input to AlertBuilder, binds the
- * outgoing dialog channel and routes the action channel to the component's onViewAction.
- * inflateView then binds the model channel to the view's bindViewModel, gives the view the action
- * channel, and applies the builder's cancelable flag.
+ * StateNode scope. createComponent must run first: it casts the input to AlertBuilder, gives the
+ * component its componentId and the outgoing dialog channel, and only then routes the action
+ * channel to the component's onViewAction. inflateView then gives the view the action channel,
+ * binds the model channel to the view's bindViewModel, and applies the builder's cancelable flag.
  */
 package alert
 
@@ -38,7 +38,12 @@
     override fun createComponent(scope: StateNode, input: Any?): ViewLifecycleAdapter {
         val builder = input as AlertBuilder
         return AlertComponent(builder).apply {
+            // The component must know its owner and its outgoing channel before it can receive
+            // an action, which may happen as soon as onViewAction is bound and before any view
+            // has been inflated.
+            componentId = this@AlertComponentFactory.componentId
             chanOut = scope.bindChannel(dialogOutChannelKey, null)
+            // Keep this binding last.
             scope.bindChannel(actionChannelKey, this::onViewAction)
         }
     }
@@ -48,9 +53,11 @@
             // Wiring happens only for an AlertComponent; any other component gets the inflated
             // view back unconnected.
             if (component is AlertComponent) {
+                // The view needs its action channel before it can receive a model, which may
+                // happen as soon as bindViewModel is bound.
+                chanAction = scope.bindChannel(actionChannelKey, null)
                 component.chanModel = scope.bindChannel(modelChannelKey, this::bindViewModel)
-                component.componentId = this@AlertComponentFactory.componentId
-                chanAction = scope.bindChannel(actionChannelKey, null)
+                // Stays after the model binding, so that the builder's flag is applied last.
                 setCancelable(component.input.cancelable)
             }
         }
